The order confirmation screen only starts listening for payment results when it pauses, and then keeps listening until it is stopped. If a payment result is published without the screen pausing first, for example an immediate error from the payment step, the result is lost and the callback never hears about it. Conversely, once the screen has paused for any reason, it reacts to every payment result on the app-wide bus, including results from other payment attempts. Each payment attempt should be reliably tied to the result that follows it. That result should reach the callback exactly once.

Right now the result listener is attached in the `onPause` override, which calls `subscribePayResult`. The subscription then stays alive across resumes and is only released in `stopAll`. The code seems to assume that starting a payment always sends the user to another app, so the screen pauses before any result can arrive. Nothing in `pay` guarantees that.

The gap sits in `pay`. `payManager.pay(payInfo, payType)` runs on the UI thread, and the outcome comes back only as a `PayResultEvent` on the bus. If PayManager publishes a result without the screen going into the background, no listener exists yet. That could probably happen with an early failure from the WeChat or Alipay path. The `PAY_ERROR` or `PAY_SUCCESS` event is simply dropped. The loading indicator has already been dismissed, so the user sees nothing happen and `onPayError` is never called.

The reverse case is just as wrong. Events are keyed only by `PayResultEvent.class.getName()`, so the stream is shared by everything that pays. Take a user who presses home on this screen without paying and later pays somewhere else that publishes the same event class. This screen's `handlePayResult` fires `callback.onPaySuccess` for an order it never submitted. A second pause also re-subscribes, but `unsubscribePayResult` drops the earlier stream first, so at least that part does not stack.

I want the listener's lifetime to match one payment attempt. I will subscribe right before `payManager.pay` is called, inside the same UI-thread continuation, so the subscription exists before any event can be produced. I will release it as soon as one of the three handled statuses arrives. `stopAll` keeps releasing it as a final safety net.

I considered leaving the pause subscription in place and also subscribing in `pay`. That keeps the cross-screen leak, though, and `subscribePayResult` would throw away the pay-time stream on the next pause anyway. So the `onPause` override goes away entirely. The caller that invokes `payHelper.onPause()` still compiles, because the override replaced an `onPause()` declared in the base presenter, and that method remains.

Ordering inside `handlePayResult` matters. The callback methods may well start another attempt, and a retry goes through `pay` and subscribes afresh. If I released the listener after calling the callback, I would tear down the retry's new subscription. So I first check whether the status is one of `PAY_SUCCESS`, `PAY_ERROR` or `PAY_CANCELED`, release, and only then dispatch. An unknown status still calls nothing, as today, and it keeps the listener so a later real result can arrive.

`unsubscribePayResult` also has to clear `payResultObservable` after handing it back to the bus. Otherwise the release after a result followed by the one in `stopAll` would pass the same stale stream to `RxEventBus.unsubscribe` twice. Clearing the field makes its existing null check mean "nothing live".

Here are two examples. First, the user taps confirm with Weixin selected, `requestPayInfo` succeeds, and PayManager immediately publishes `PAY_ERROR` without leaving the app. Today no subscription exists and nothing happens. Afterwards, `onPayError` is called once and the listener is released. Second, the user pauses this screen without paying, and another flow publishes `PAY_SUCCESS`. Today `onPaySuccess` runs here. Afterwards nothing is subscribed, so nothing runs.

The header comment claims the bus is subscribed in `onPause`, so it needs correcting. The comment by `payManager.pay` should say why the subscription precedes it. A test should check several things: a result posted synchronously during `pay` reaches the callback; a result published while no payment is in progress does not; a second event after a handled one is ignored; and a retry started from inside `onPayError` still receives its own result.

@@ -4,7 +4,8 @@
  * on a background task. showOrder then builds the rows and a new OrderItemAdapter on the UI
  * thread. Tapping a payment row moves the single checked flag. The action row's click calls pay,
  * which asks the callback for PayInfo and hands it to PayManager. Results come back as
- * PayResultEvents on RxEventBus, which is subscribed in onPause and released in stopAll, and are
+ * PayResultEvents on RxEventBus, which is subscribed just before PayManager is called and
+ * released on the first success, error or cancel event or in stopAll, and are
  * forwarded to the callback's success, error or cancel method.
  */
 package com.drasavia.zhixuezhen.app.pay;
@@ -98,14 +99,6 @@
         super(host);
         this.host = host;
         this.callback = callback;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // subscribePayResult drops any earlier subscription first, so repeated pauses leave only
-        // one live listener. It stays subscribed across resumes until stopAll.
-        subscribePayResult();
     }
 
     @Override
@@ -285,7 +278,9 @@
                     // delivered to the main looper.
                     PayManager payManager = new PayManager(host.getBaseActivity());
                     // The outcome does not return here; it arrives later as a PayResultEvent on
-                    // the bus.
+                    // the bus. The listener is attached before pay is called, so a result that
+                    // is posted straight away, before this screen ever pauses, is still caught.
+                    subscribePayResult();
                     payManager.pay(payInfo, payType);
                 }
                 return null;
@@ -332,6 +327,7 @@
             return;
         }
         RxEventBus.getInstance().unsubscribe(PayResultEvent.class.getName(), payResultObservable);
+        payResultObservable = null;
     }
 
     private void subscribePayResult(){
@@ -350,7 +346,18 @@
             }
 
             public void handlePayResult(PayResultEvent event) {
-                // A status outside the three handled values calls no callback method.
+                // A status outside the three handled values calls no callback method and keeps
+                // the listener for the real result.
+                boolean handled = event.getStatus() == PayResultEvent.PayStatus.PAY_SUCCESS
+                        || event.getStatus() == PayResultEvent.PayStatus.PAY_ERROR
+                        || event.getStatus() == PayResultEvent.PayStatus.PAY_CANCELED;
+                if (!handled) {
+                    return;
+                }
+                // A handled status ends this attempt. The listener is released before the
+                // callback runs, so a retry started from the callback subscribes afresh and is
+                // not torn down here.
+                unsubscribePayResult();
                 if (event.getStatus() == PayResultEvent.PayStatus.PAY_SUCCESS) {
                     callback.onPaySuccess(OrderConfirmFragment.this);
                 } else if (event.getStatus() == PayResultEvent.PayStatus.PAY_ERROR) {
